The case model keeps its three yes/no flags (bought, collected, marked) as raw ints where 1 means yes. Every screen that needs to know whether a case is bought, collected or liked repeats its own comparison against 1. When a user buys, collects or likes a case, the screen has to remember to store exactly 1 or 0. This is easy to get wrong and hard to read. The model itself should answer these yes/no questions and accept a plain true or false. The existing int accessors, the JSON field names and the parcel layout must stay exactly as they are.

The class holds `is_buy`, `is_collection` and `is_mark` as primitive ints. The class comment documents the convention: the counts and flags are ints, and 1 means yes. The accessors are pure pass-throughs. `setIs_buy` says outright that any int is accepted, not only 0 or 1. On an object that was never filled in, all three flags read 0, which the field comment spells out as not bought, not collected and not marked.

Because the model gives no meaning to the numbers, each caller supplies its own. The detail screen tests `1 == mConsiliaInfo.getIs_collection()`, and the search screen copies `getIs_buy()` from one case to another. Every new place that shows a collect star or a like icon has to repeat that comparison. It also has to agree with the others on what counts as yes. Writing works the same way: after a purchase or a toggle, the caller must know to pass 1 or 0 rather than some other int. Nothing stops it from storing a value the rest of the program would read as no.

I want the model to answer the three questions itself and take a boolean when one of them changes. The int getters and setters stay untouched. Existing callers keep working, and the server's values still land in the same fields. The parcel code only touches the fields, so it does not change at all. `writeToParcel` still writes the six ints after the 24 strings, and the Parcel constructor still reads them back in that order.

For the readers I compare against exactly 1. That matches the documented convention and the comparison the detail screen already makes, so switching that screen over later cannot change what it shows. Treating any non-zero value as yes looks tempting, but it would disagree with `1 == getIs_collection()` for a stored 2 or -1. The setter comments make clear that such values can be stored.

For the writers I store 1 for true and 0 for false. Those are the two values the rest of the program already expects, so a boolean setter can never produce a third.

Naming needs some care. A reader called `isBought()` looks like a bean getter for a property named `bought`. The network layer probably maps this class with a JSON library. If that library walks getters rather than fields when serializing, it could start emitting an extra key, and I do not want to risk changing what might be sent to a server. So the readers are `hasBought()`, `hasCollected()` and `hasMarked()`, which no bean convention treats as a property. The writers are `setBought(boolean)`, `setCollected(boolean)` and `setMarked(boolean)`. At worst a mapper would see them as setters for keys the server never sends, so they stay inert during deserialization, and they read naturally at the call site. None of these names clashes with an existing member.

I considered having `setMarked` also bump `mark_cnt`, and `setBought` bump `buy_cnt`, so that the like count follows the flag. That would be convenient, but it is a different decision. A screen that reloads the case from the server after a like would end up counting twice, and a repeated `setMarked(true)` would need extra guarding. The boolean setters therefore touch only the flag. Their comments say so, so a caller that displays the count knows to adjust it itself.

Edge cases follow from the ints. A freshly constructed `ConsiliaInfo` has all three flags at 0, so all three readers return false. The field comment is the natural place to say that, since it already explains what 0 means. A stored 2 reads as false under the new readers, exactly as under the detail screen's existing check. Calling `setCollected(false)` on a case whose `is_collection` held 2 stores 0. That is how a boolean write normalizes an odd value, and it is what a caller clearing the flag wants.

Two examples. A case arrives with `is_collection` = 1 and `is_mark` = 0. Today the detail screen computes `1 == getIs_collection()` as true, and something like the like icon would need its own test on `getIs_mark()`. With the new readers, `hasCollected()` returns true and `hasMarked()` returns false, the same answers. Now suppose the user likes the case and the screen calls `setMarked(true)`. `getIs_mark()` then returns 1, `mark_cnt` keeps whatever it held, and the next `writeToParcel` writes 1 in the `is_mark` slot. A case handed to another screen under "consiliainfo" therefore arrives with `hasMarked()` true.

The class comment and the `setIs_buy` comment need small updates. The class comment should point readers at the boolean forms. The `setIs_buy` comment says any int is accepted, which stays true, but it should add that only 1 reads as bought. The field comment gains the note that the readers report false for the zero defaults. No other comment becomes false: the parcel comments describe ints and order, and neither changes.

A test should pin down the contract. A new object reports false from all three readers. For each flag, 1 reads true, while 0, 2 and -1 read false. `setBought(true)` leads to `getIs_buy()` returning 1, and `setBought(false)` to 0; the same holds for collected and marked. `setMarked` leaves `mark_cnt` and `setBought` leaves `buy_cnt` unchanged. Finally, a parcel round trip after `setCollected(true)` yields an object whose `hasCollected()` is true and whose `getIs_collection()` is 1.

The callers need no change to keep compiling or behaving as today. The detail screen's comparison and the search screen's `setIs_buy(getIs_buy())` copy both go through the untouched int accessors. They can move to the boolean forms later, one at a time, with no change in what they show.

@@ -15,7 +15,8 @@
 
 /**
  * 医案（病例分享）。The counts and flags are ints (1 = yes); price stays text. Parcelable: the
- * detail screen hands it back under "consiliainfo".
+ * detail screen hands it back under "consiliainfo". hasBought, hasCollected and hasMarked read the
+ * flags as booleans; setBought, setCollected and setMarked store true as 1 and false as 0.
  */
 public class ConsiliaInfo implements Parcelable {
     private String case_id;   //医案编号
@@ -44,7 +45,8 @@
     private String zlxg;   //疗效
     /**
      * The counters and flags are primitives, so an object never filled in reads 0 for each one.
-     * That means not bought, not collected and not marked, rather than null.
+     * That means not bought, not collected and not marked, rather than null, and the boolean
+     * readers below report false for each of them.
      */
     private int read_cnt;   //阅读数量
     private int mark_cnt;   //点赞数量
@@ -294,12 +296,28 @@
 
     /**
      * Any int is accepted, not only 0 or 1; the Parcel round trip carries whatever value is
-     * stored.
+     * stored. Only 1 reads as bought through hasBought.
      */
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
 
+    /**
+     * True only when is_buy holds exactly 1, the value used for yes. Any other stored int,
+     * including 0 on an object never filled in, reads as false.
+     */
+    public boolean hasBought() {
+        return is_buy == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_buy, so getIs_buy and the parcel see the same
+     * value. buy_cnt is left as it is.
+     */
+    public void setBought(boolean bought) {
+        this.is_buy = bought ? 1 : 0;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -308,12 +326,42 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True only when is_collection holds exactly 1; any other stored int reads as false.
+     */
+    public boolean hasCollected() {
+        return is_collection == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_collection, so getIs_collection and the parcel see
+     * the same value.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? 1 : 0;
+    }
+
     public int getIs_mark() {
         return is_mark;
     }
 
     public void setIs_mark(int is_mark) {
         this.is_mark = is_mark;
+    }
+
+    /**
+     * True only when is_mark holds exactly 1; any other stored int reads as false.
+     */
+    public boolean hasMarked() {
+        return is_mark == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_mark, so getIs_mark and the parcel see the same
+     * value. mark_cnt is left as it is; a caller that shows the count adjusts it separately.
+     */
+    public void setMarked(boolean marked) {
+        this.is_mark = marked ? 1 : 0;
     }
 
     /**
